The serializer repeats the same logic in several places. The map reader and the list reader each reset state and run their own parsing loop. write() has one branch that delegates to a helper building a "key=value;" string and another that builds "item;" by hand. The escaper lists the special characters as bare literals, while the class already defines constants for them. The map-only setter repeats the work of the ordered setter. The output, the parsing results and the exceptions must stay exactly the same. Only the duplicated paths should collapse, so the format has one definition that cannot drift between modes.

This class handles one textual format in two modes. In map mode each entry is an escaped key, an unescaped '=', an escaped value and a ';'. In list mode each entry is an escaped item and a ';'. Escaping is a backslash in front of '\', '=' or ';'. Mode is signalled by the values field: a map means map mode, null means list mode. That is simple, but the code spreads the format across more places than it needs.

Reading is the first duplication. readMapFrom sets values to a new HashMap, clears order and loops calling readEntry until the index reaches the end of the string. readListFrom sets values to null, clears order and runs almost the same loop. The only difference is that its body calls readUntil with CHAR_NEXT inline and adds the result to order. readEntry itself only knows map mode. So the statement "an entry ends at the next unescaped ';'" is written twice, once per mode.

Writing has the same problem. write() iterates order and branches on values. The map branch fetches the value and hands both strings to serializeEntry, which returns escapeString(k) + CHAR_EQUALS + escapeString(v) + CHAR_NEXT. The list branch concatenates escapeString(k) + CHAR_NEXT itself. Both branches escape the key and end with CHAR_NEXT. Only the "= value" part in the middle differs. Each escapeString call also builds a throwaway String that is then concatenated and appended, when it could go straight into the shared StringBuffer.

escapeString has its own copy of the format. Its switch uses the literals '\\', '=' and ';', while the reader side works with CHAR_ESCAPE, CHAR_EQUALS and CHAR_NEXT. If anyone changed a separator constant, the reader would follow and the escaper would not. That is exactly the kind of drift a single definition should prevent.

Last, setValues(Map) assigns values and builds order from the key set. setValues(Map, List) also assigns values and then validates the order. A list made from the map's own keySet always has the map's size and contains all its keys, so it always passes the check. The map-only setter can therefore delegate to the ordered one with new ArrayList(newValues.keySet()). Both assignments end up identical to today's.

My plan for reading is one private loop, readEntries. It clears order and calls readEntry until the index passes the end. readEntry becomes mode-aware. It always reads the first part into keySb. In list mode it stops at CHAR_NEXT. In map mode it stops at CHAR_EQUALS, reads the value up to CHAR_NEXT and puts the pair into values. In both modes the key or item is then added to order. readMapFrom and readListFrom keep only the line that sets the mode and a call to readEntries. I considered passing a boolean flag into the shared loop instead. The class already uses values == null as its mode switch everywhere, including write(), so a second signal would only add a way for them to disagree.

For writing, a private appendEscaped(StringBuffer, String) replaces escapeString and serializeEntry. It walks the string and puts CHAR_ESCAPE before any character equal to CHAR_ESCAPE, CHAR_EQUALS or CHAR_NEXT. That mirrors how the reader compares against the same constants. write() then appends the escaped key. In map mode it adds CHAR_EQUALS and the escaped value. In both modes it ends with CHAR_NEXT. The comment examples for each mode stay next to the code they describe.

Behaviour has to stay the same, so here are concrete inputs. In map mode with order ["x=1"] and values {"x=1" → "y"}, the old write() gives escapeString("x=1") = "x\=1", then "=", then "y", then ";", so "x\=1=y;". The new write() appends "x\=1", then '=', then "y", then ';', which is the same "x\=1=y;". In list mode with ["a;b", "c"], the old code gives "a\;b;" + "c;" = "a\;b;c;". The new code appends "a\;b", ';', "c", ';', also "a\;b;c;". Reading "a\;b;c" with readListFrom gives ["a;b", "c"] both ways, because the shared path makes the same readUntil call with CHAR_NEXT. Reading "k=v;k=w;" with readMapFrom still gives values {"k" → "w"} and order ["k", "k"]. The put still happens before the add, so a repeated key still overwrites its value and appears twice in order.

I checked the edge cases. An empty string leaves an empty map or an empty list, because the loop never runs. A null value in map mode used to throw a NullPointerException from toCharArray inside escapeString. It now throws one from s.length() inside appendEscaped. In both cases nothing reaches the returned string, because the exception escapes write(). readEntries still calls order.clear(), so a list that a caller handed to setValues(List) or setValues(Map, List) is still cleared in place, as today. I am deliberately not changing that. Switching modes still works: readListFrom after readMapFrom nulls the map, and readMapFrom after readListFrom creates a fresh one before parsing.

The delegation in setValues(Map) needs one check. The ordered setter assigns values before validating, so the state after the call is values = newValues and order = a fresh ArrayList of its keys, matching today's result. It cannot throw for a map argument, because the size and containment checks hold trivially. A null map still fails with a NullPointerException on keySet(), as before. The comment about the unspecified HashMap order stays and gains a note on why the check always passes.

Nothing public changes. The FIND_* constants, the public CHAR_ESCAPE, all three setValues overloads, getValues, getValueOrder, readMapFrom, readListFrom and write() keep their signatures. The domain panel calls readListFrom and iterates getValueOrder(), and elsewhere calls readMapFrom and iterates getValues().entrySet(). Both get the same collections as before. The stored format is untouched, so existing saved strings parse as they always have.

A test should pin round-trips in both modes: a map with keys and values containing '\', '=' and ';', and a list with the same characters, each written and read back. It should assert the exact strings "x\=1=y;" and "a\;b;c;" shown above. It should cover a repeated key appearing twice in order with the last value winning, a trailing entry without ';', an empty input in both modes, and switching from list mode back to map mode on the same instance.

@@ -34,12 +34,7 @@
         // Both start empty so that parsing replaces earlier content rather than merging with it,
         // also after list mode left no map. An empty string leaves an empty map and order.
         values = new HashMap();
-        order.clear();
-
-        int index = 0;
-        while (index < value.length()) {
-            index = readEntry(value, index);
-        }
+        readEntries(value);
     }
 
 
@@ -51,14 +46,20 @@
         // A null map switches write() to list mode, so each item is written as "item;" with no
         // '='.
         values = null;
+        readEntries(value);
+    }
+
+    /**
+     * Clears the order and reads entries until the end of the string. Whether an entry is a
+     * "key=value;" pair or an "item;" entry depends on whether a map is present.
+     * @param value the value
+     */
+    private void readEntries(String value) {
         order.clear();
 
         int index = 0;
-
         while (index < value.length()) {
-            StringBuffer sb = new StringBuffer();
-            index = readUntil(value, index, sb, CHAR_NEXT);
-            order.add(sb.toString());
+            index = readEntry(value, index);
         }
     }
 
@@ -75,10 +76,9 @@
      * @param newValues the values as map
      */
      public void setValues(Map newValues) {
-          values = newValues;
           // The order follows the map's own key iteration order, which for a HashMap is
-          // unspecified.
-          order = new ArrayList(newValues.keySet());
+          // unspecified. It names exactly the map's keys, so it always passes the order check.
+          setValues(newValues, new ArrayList(newValues.keySet()));
      }
 
 
@@ -126,37 +126,38 @@
         Iterator it = order.iterator();
         while (it.hasNext()) {
             String k = (String) it.next();
+            appendEscaped(sb, k);
             if (values != null) {
-                String v = (String) values.get(k);
-                sb.append(serializeEntry(k, v));
-            } else {
-                // List mode: each item is escaped and terminated by ';', e.g. ["a;b","c"] becomes
-                // "a\;b;c;".
-                sb.append(escapeString(k) + CHAR_NEXT);
+                // Example: key "x=1", value "y" gives "x\=1=y;".
+                sb.append(CHAR_EQUALS);
+                appendEscaped(sb, (String) values.get(k));
             }
-
+            // List mode: each item is escaped and terminated by ';', e.g. ["a;b","c"] becomes
+            // "a\;b;c;".
+            sb.append(CHAR_NEXT);
         }
 
         return sb.toString();
      }
 
-     private String serializeEntry(String k, String v) {
-          // Example: key "x=1", value "y" gives "x\=1=y;".
-          return escapeString(k) + CHAR_EQUALS + escapeString(v) + CHAR_NEXT;
-     }
-
     private int readEntry(String s, int offset) {
 
         StringBuffer keySb = new StringBuffer();
-        StringBuffer valueSb = new StringBuffer();
 
-        // The key ends at the first unescaped '=' and the value at the next unescaped ';'. A
-        // trailing entry without ';' still ends at the end of the string.
-        offset = readUntil(s, offset, keySb, CHAR_EQUALS);
-        offset = readUntil(s, offset, valueSb, CHAR_NEXT);
+        // In list mode the item ends at the next unescaped ';'. In map mode the key ends at the
+        // first unescaped '=' and the value at the next unescaped ';'. A trailing entry without
+        // ';' still ends at the end of the string.
+        if (values == null) {
+            offset = readUntil(s, offset, keySb, CHAR_NEXT);
+        } else {
+            StringBuffer valueSb = new StringBuffer();
+            offset = readUntil(s, offset, keySb, CHAR_EQUALS);
+            offset = readUntil(s, offset, valueSb, CHAR_NEXT);
 
-        // A repeated key overwrites its value in the map but is added to the order a second time.
-        values.put(keySb.toString(), valueSb.toString());
+            // A repeated key overwrites its value in the map but is added to the order a second
+            // time.
+            values.put(keySb.toString(), valueSb.toString());
+        }
         order.add(keySb.toString());
 
         return offset;
@@ -184,22 +185,13 @@
         return offset;
     }
 
-     private String escapeString(String s) {
-          char[] chars = s.toCharArray();
-          StringBuffer sb = new StringBuffer(s.length());
-          for (int i = 0; i < chars.length; i++) {
-               switch (chars[i]) {
-                    case '\\':
-                    case '=':
-                    case ';':
-                         sb.append('\\');
-                         sb.append(chars[i]);
-                         break;
-                    default:
-                         sb.append(chars[i]);
+     private void appendEscaped(StringBuffer sb, String s) {
+          for (int i = 0; i < s.length(); i++) {
+               char c = s.charAt(i);
+               if (c == CHAR_ESCAPE || c == CHAR_EQUALS || c == CHAR_NEXT) {
+                    sb.append(CHAR_ESCAPE);
                }
+               sb.append(c);
           }
-
-          return sb.toString();
      }
 }
